Building the full stop-mode task list grows its collections step by step. With hundreds of OS tasks, the set is rehashed several times on every stop. It should be sized for the expected number of tasks, and the thread lists it returns must not change.

getAllOSTasks runs every time the target stops. Today it creates a default-sized HashSet before it even asks the provider for the OS contexts. It then adds every scheduled context and one adapted wrapper per listed context. getScheduledOSTasks also starts from a default ArrayList, even though it adds exactly one entry per core it is given. Both sizes are known before the filling starts. Even so, the set has to rehash repeatedly as a long task list goes in.

Take 200 listed contexts and 2 active cores. The default set starts at 16 buckets with a 0.75 load factor. It resizes at 12, 24, 48, 96 and 192 entries, so it is rehashed five times on that stop. If I size it to the expected count divided by the load factor, 202 / 0.75 + 1 gives 270, which rounds up to 512 buckets, and no rehash happens at all. For the scheduled list with 16 cores, the default capacity of 10 forces two array copies. Passing contexts.size() avoids it, and with 2 cores nothing changes.

To size the set, I have to create it after the listing call, once contexts is known, and after getScheduledOSTasks has returned. The two pre-initialisation catch branches currently return the early empty osContexts. They will return a fresh empty HashSet instead, so callers still get a mutable empty set, exactly as today. I keep a floor of 16 so tiny targets are no worse off than with the default. I considered returning Collections.emptySet() from those branches, because the null-provider path already does. I rejected it so the result type on those paths stays exactly as it is.

Behaviour is otherwise unchanged. Scheduled contexts still go in first, so duplicates among the listed contexts are still dropped. Listed contexts still use the first active core's context as their creator. A test should confirm three things: the returned set has the same members for overlapping scheduled and listed contexts, the pre-initialisation failure still yields an empty mutable set, and the scheduled list keeps one entry per core in core order.

@@ -58,7 +58,7 @@
 			return Collections.emptyList();
 		}
 
-		List<IExecutionContext> osContexts = new ArrayList<IExecutionContext>();
+		List<IExecutionContext> osContexts = new ArrayList<IExecutionContext>(contexts.size());
 		try {
 
 			// Get current OS context for each core and create execution context wrapper
@@ -87,7 +87,6 @@
 			return Collections.emptySet();
 		}
 
-		Set<IExecutionContext> osContexts = new HashSet<IExecutionContext>();
 		// Only the first active core is used for listing, so activeCores must not be empty. The
 		// underlying list is not consulted.
 		IExecutionContext execContext = getContextWithDebuggerIdentifier(activeCores.get(0));
@@ -103,7 +102,7 @@
 				OsEnabledSetting.EnableMode prev = osAbstraction.getEnableMode();
 				osAbstraction.setEnableMode(execContext, OsEnabledSetting.EnableMode.OFF);
 				osAbstraction.setEnableMode(execContext, prev);
-				return osContexts;
+				return new HashSet<IExecutionContext>();
 			}
 		} catch (PyException pe) {
 			if (osAbstraction.isOSInitialised(execContext)) {
@@ -112,13 +111,17 @@
 				OsEnabledSetting.EnableMode prev = osAbstraction.getEnableMode();
 				osAbstraction.setEnableMode(execContext, OsEnabledSetting.EnableMode.OFF);
 				osAbstraction.setEnableMode(execContext, prev);
-				return osContexts;
+				return new HashSet<IExecutionContext>();
 			}
 		}
 
 		// Scheduled contexts are added first, so a listed context equal to one of them under the
-		// set's equality is not added again.
-		osContexts.addAll(getScheduledOSTasks(activeCores));
+		// set's equality is not added again. The set is sized for every candidate up front so a
+		// long task list does not force repeated rehashing while it is filled.
+		List<IExecutionContext> scheduled = getScheduledOSTasks(activeCores);
+		int expected = scheduled.size() + contexts.size();
+		Set<IExecutionContext> osContexts = new HashSet<IExecutionContext>(Math.max(16, (int) (expected / 0.75f) + 1));
+		osContexts.addAll(scheduled);
 		for (IOSContext context : contexts) {
 			// Every listed context takes the first active core's context as its creator.
 			osContexts.add(adapt(context, execContext));
